The last-chance loader always lets Volley answer from its response cache when a usable entry exists. A screen that wants to show the current list, for example after a pull-to-refresh or when items may have expired, can get the same cached rows again. It can also get them delivered twice: once from the cache and once from the network. Callers need a way to ask for one load that always goes to the server. The existing single-argument start must keep behaving exactly as it does now.

Today `start` cancels anything pending under `REQUEST_TAG`. It then builds a `JsonObjectRequest` for `AppConstants.LAST_CHANCE_URL()` and hands it straight to `RequestManager.addRequest` together with the tag. Nothing is set on the request, so it keeps Volley's default of `shouldCache` being true. That means the request first goes through Volley's cache dispatcher. When the cache holds a fresh entry for that URL, `onResponse` fires with the cached JSON and no network call is made. When the entry is only soft-expired, Volley delivers the cached body first and then the network body, so `parseReponse` and the listener probably run twice. How often this happens depends on the cache headers the server sends, but the loader itself gives callers no say in it.

For a list of last-chance items, which by their nature go stale quickly, a caller that explicitly refreshes should not be shown the previous answer. The fix belongs in this class, because it is the only place that builds the request. The fragment only calls `LastChanceLoader.start(this)` and never sees the request object.

I want an opt-in flag, not a change to the default. The fragment relies on today's behaviour, and cached loads are cheap on first display. So `start(listener)` becomes a one-line delegation to `start(listener, false)`. The new two-argument `start` does the existing work. When `forceRefresh` is true, it calls `setShouldCache(false)` on the request before queueing it. The only other structural change is that the request goes into a local `request` variable first, and `RequestManager.addRequest(request, REQUEST_TAG)` is called afterwards. The tag, the URL, the listeners and the leading `cancel()` are all unchanged.

I considered two alternatives. One is evicting the cache entry through the queue's cache, with `invalidate` or `remove` on the request's cache key. The other is a separate tag for refreshes. The cache calls do disk work on the caller's thread, which is usually the main thread here, and they depend on the queue exposing its cache in the way I assume. `setShouldCache(false)` is a plain flag on the request that Volley checks on its own threads. A separate tag would break the guarantee in the comment inside `start` that at most one last-chance request is pending. It would also make `cancel()` miss refresh requests, so the tag stays shared.

The cost of this approach is worth stating. A request with `shouldCache` false neither reads from nor writes to the cache. A forced load therefore does not replace the cached entry, and a later plain `start(listener)` can still be served the older cached body until it expires. I accept that for now and say so in the Javadoc of the new overload. Anyone who wants forced results to update the cache would need the eviction route instead.

Here are the two cases. Suppose the cache holds a fresh entry whose body has two items. Under the present lines, `start(listener)` calls `onLastChanceLoaded` with the two-item `LastChance` built from cache, and makes no network request. Under the new lines, `start(listener)` does exactly the same. `start(listener, true)` skips the cache dispatcher and fetches from the server. If the server now returns three items, the listener gets the three-item `LastChance` once. If the server instead answers with `"result":"error"` and a message, `failed` passes that message on, as today. If the network fails with a null message, `failed` falls back to `RestApi.getDefaultServerError()`.

The error and parse paths are untouched. A forced request that is cancelled by a later `start` of either kind is dropped under the same tag, and its callbacks are skipped, as the `cancel()` Javadoc says. The file header comment needs one more sentence about the forced load so it still describes `start` completely.

A test should use a stub queue or a spy on `RequestManager` and check three things. The plain `start(listener)` queues a request whose `shouldCache()` is true, under `REQUEST_TAG`. `start(listener, true)` queues one whose `shouldCache()` is false, under the same tag. Calling `start(listener, true)` after `start(listener)` cancels the first request, so only the forced one remains pending.

@@ -4,7 +4,9 @@
  * queueing a new one, so repeated calls replace each other. parseReponse sends error bodies and
  * parse exceptions to onLastChanceFailed, and anything else through GenericParser.parseLastChance
  * to onLastChanceLoaded. cancel, failed and completed are public, so callers can drop the pending
- * request or drive the listener directly.
+ * request or drive the listener directly. start(listener, true) forces a network load: that request
+ * neither reads nor writes Volley's response cache, so a refresh never shows a cached answer and
+ * the listener is called at most once for it.
  */
 package nat.geo.play2.loader;
 
@@ -51,10 +53,23 @@
         listener.onLastChanceLoaded(rows);
     }
 
+    /**
+     * Loads the last-chance content, letting Volley answer from its cache when it holds a usable
+     * response.
+     */
     public static void start(final LastChanceLoaderInterface listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Loads the last-chance content. With forceRefresh the request skips Volley's cache and always
+     * goes to the network. Its response is not written to the cache either, so later plain starts
+     * still see whatever the cache held before.
+     */
+    public static void start(final LastChanceLoaderInterface listener, boolean forceRefresh) {
         // Cancelling first leaves at most one last-chance request pending.
         cancel();
-        RequestManager.addRequest(
+        JsonObjectRequest request =
                 new JsonObjectRequest(
                         AppConstants.LAST_CHANCE_URL(),
                         null,
@@ -69,8 +84,12 @@
                             public void onErrorResponse(VolleyError error) {
                                 failed(error.getMessage(), listener);
                             }
-                        }),
-                REQUEST_TAG);
+                        });
+        if (forceRefresh) {
+            // Bypass the cache dispatcher so a cached or soft-expired body is never delivered.
+            request.setShouldCache(false);
+        }
+        RequestManager.addRequest(request, REQUEST_TAG);
     }
 
     private static void parseReponse(JSONObject response, LastChanceLoaderInterface listener) {
